The Twitter screen fetches the conference timeline only once, when it is first created. A visitor who leaves it in the back stack during the event and comes back hours later still sees the old tweets, and there is no way to get newer ones short of leaving and reopening the screen. The timeline should refresh by itself when the screen returns after being away a long while. Tapping the handle in the title should bring the user back to the newest tweets, without firing a request on every rapid tap.

Today onCreate does all the timeline work in one pass. It builds an empty TweetAdapter over a new ArrayList of Session, wraps it in a TweetTimelineAdapter with the bare user name and TwitterFactory.getSingleton(), and sets that on the ListView found by R.id.twitter_list. The list is a local variable, and so is the user name, so nothing outside onCreate can ever rebuild the timeline. The class comment explains that the list starts with only the end row, which loads the first page. After that first page the content only grows as the user scrolls down to older tweets. Newer tweets never appear.

For a conference app that is a real gap. The feed matters most during the event, and a user typically opens the dashboard, goes to the timeline, leaves for a session screen, and comes back much later. If Android kept the activity alive, onCreate does not run again and the list shows whatever it fetched the first time. onStart and onStop only log to AnalyticsTracker.

The simplest way to start over is already suggested by the code itself. Handing a fresh, empty TweetAdapter to a fresh TweetTimelineAdapter puts the list back in its initial state: only the end row, which loads the newest page. So I pull that construction out into a private loadTimeline method. It replaces the adapter, calls setSelection(0) so the list is at the top, and records when it happened. onCreate calls it instead of building the adapter inline. To make that possible, the ListView and the stripped userName become fields, timelineList and userName. The existing comment about the title keeping "@mlc_conf" while the adapter gets "mlc_conf" stays true, because the stripping expression is unchanged and only assigns to the field now.

I considered teaching the existing adapter to prepend newer tweets by asking for everything since the first one it holds. That would keep the scroll position and avoid refetching. But it means changing TweetTimelineAdapter and TweetAdapter, whose internals are not this class's business. It also probably needs a since-id notion the adapter does not expose here. Rebuilding reuses exactly the constructor call the screen already trusts, so the first load and every reload go through the same path.

There are two triggers. The first is onRestart. It fires only when a stopped activity becomes visible again, not on first creation, and not after a rotation, since a rotation recreates the activity and onCreate loads anyway. So it is the right moment to check for staleness. If the timeline is at least STALE_AFTER_MILLIS old, ten minutes, it is reloaded. A short trip into a session screen and back leaves the list and its scroll position alone, which matters if the user was reading further down.

The second trigger is the centred title, which already shows twitterHandle. I give it a click listener through ClickFeedback.setClickWithFeedback, the same helper the home and back buttons use, so it gets the same press feedback. Tapping it always shows the newest tweets. It only fetches again when the last load is at least MIN_RELOAD_INTERVAL_MILLIS, thirty seconds, in the past. Otherwise it just calls setSelection(0). Several quick taps then cost one request instead of one each, which matters because the shared twitter4j client works against the account's rate limits.

Age is measured with SystemClock.elapsedRealtime rather than the wall clock. During a conference, phones cross time zones or have their clock corrected. A wall-clock jump backwards could make the timeline look fresh forever, and a jump forwards would cause a spurious reload. elapsedRealtime is monotonic for as long as the process lives, which is longer than the activity. A small timelineAge helper holds the subtraction so both triggers read the same way. lastLoadedAt is always set by the loadTimeline call in onCreate before either trigger can run, so it never compares against an unset zero in practice.

Some examples. Suppose the first load happens at elapsedRealtime 1,000,000. If the user comes back at 1,300,000, the age is 300,000, below 600,000, so nothing changes, just as today. If they come back at 1,700,000, the age is 700,000, so the list is replaced by a new empty timeline whose end row fetches the newest page. Today the user would still see the page from 1,000,000. A title tap at 1,020,000 gives an age of 20,000, below 30,000, so the list only scrolls to the top. A tap at 1,050,000 reloads and resets lastLoadedAt to 1,050,000, so a second tap right after only scrolls.

One edge case is a load still in flight when the adapter is replaced. The old TweetTimelineAdapter probably finishes its request and appends to its own TweetAdapter, which is no longer attached to the list. The result is simply dropped and nothing shows twice. That has to be checked against how the adapter posts its results. If it touches the activity rather than its own data, that would need attention. Analytics stays as it is: trackTwitterFeedViewed still fires once in onCreate, and reloads are not counted as new views, since no tracker call for them exists and inventing one is out of scope.

The title is fetched once and kept in a local TextView, so the handle is set and the listener attached on the same view. Nothing else in onCreateOptionsMenu changes. It still returns true with an action bar and false without one. Without an action bar there is no title to tap, and the only trigger left is onRestart. That is acceptable.

The header comment and the class Javadoc describe the adapter as being built once. I extend both to say that the same construction runs again when the screen returns after the timeline has gone stale, and when the title is tapped. The import list gains android.os.SystemClock. ArrayList, Session, ListView and TextView are all still used. The way DashboardActivity starts this screen with a plain Intent is untouched, and the Robolectric setup in the test still goes through onCreate unchanged.

A test should drive the activity through Robolectric's controller: set it up, record the list's adapter, advance the shadowed system clock by more than ten minutes, then run stop and restart and assert the adapter is a different instance. A second case advances by less and asserts the instance is the same. A third performs a click on the title twice within thirty seconds and asserts that only the first click swapped the adapter.

@@ -2,9 +2,10 @@
  * Shows the conference's Twitter timeline. onCreate reads the conference through ConferenceDao and
  * DatabaseManager and strips a leading "@" from its handle. It then hands the bare name, an empty
  * TweetAdapter and twitter4j's shared client to a TweetTimelineAdapter, which becomes the list's
- * adapter. The action bar shows the handle as a centred custom title with home and back buttons.
- * The DAO opened in onCreate is closed in onDestroy, and start and stop are logged to
- * AnalyticsTracker.
+ * adapter. The same adapter is built again when the screen comes back after a long absence, or
+ * when the handle in the title is tapped. The action bar shows the handle as a centred custom
+ * title with home and back buttons. The DAO opened in onCreate is closed in onDestroy, and start
+ * and stop are logged to AnalyticsTracker.
  */
 package com.velrovia.apps.android.conference.lib.ui.twitter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +33,22 @@
 
 /**
  * The conference account's timeline. The list starts with only the end row, which loads the
- * first page; twitter4j's own settings give the server and the credentials.
+ * first page; twitter4j's own settings give the server and the credentials. The list starts over
+ * in the same way when the screen returns after the timeline has gone stale, and when the title
+ * is tapped.
  */
 public class TwitterActivity extends Activity {
 
+	/** How long a loaded timeline counts as fresh when the user comes back to the screen. */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/** The shortest gap between two reloads asked for by tapping the title. */
+	private static final long MIN_RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
 	private ConferenceDao dataSource;
 	private String twitterHandle;
+	private String userName;
+	private ListView timelineList;
+	private long lastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,10 @@
 		twitterHandle = DatabaseManager.getInstance().getConference(dataSource, getResources()).getTwitterHandle();
 		// The title keeps the handle as stored, such as "@mlc_conf", while the adapter gets
 		// "mlc_conf".
-		String userName = twitterHandle.startsWith("@") ? twitterHandle.substring(1) : twitterHandle;
+		userName = twitterHandle.startsWith("@") ? twitterHandle.substring(1) : twitterHandle;
 
-		TweetAdapter tweets = new TweetAdapter(this, new ArrayList<Session>());
-		ListView list = (ListView) findViewById(R.id.twitter_list);
-		list.setAdapter(new TweetTimelineAdapter(this, tweets, 0, userName, TwitterFactory.getSingleton()));
+		timelineList = (ListView) findViewById(R.id.twitter_list);
+		loadTimeline();
 		AnalyticsTracker.trackTwitterFeedViewed();
 	}
 
@@ -59,6 +70,16 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticsTracker.logActivityEntered("TwitterActivity", getIntent());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back from being stopped, not on first creation
+		// or after a rotation, so a timeline left in the back stack is brought up to date here.
+		if (timelineAge() >= STALE_AFTER_MILLIS) {
+			loadTimeline();
+		}
 	}
 
 	@Override
@@ -73,6 +94,22 @@
 		dataSource.close();
 	}
 
+	/**
+	 * Replaces the list's adapter with a new, empty timeline, so that its end row loads the newest
+	 * page again, and shows the top of the list.
+	 */
+	private void loadTimeline() {
+		TweetAdapter tweets = new TweetAdapter(this, new ArrayList<Session>());
+		timelineList.setAdapter(new TweetTimelineAdapter(this, tweets, 0, userName, TwitterFactory.getSingleton()));
+		timelineList.setSelection(0);
+		lastLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Milliseconds since the timeline was last loaded, unaffected by changes to the wall clock. */
+	private long timelineAge() {
+		return SystemClock.elapsedRealtime() - lastLoadedAt;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getActionBar();
@@ -81,7 +118,21 @@
 		if (actionBar != null) {
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			actionBar.setCustomView(R.layout.actionbar_title_centered);
-			((TextView) findViewById(R.id.actionbar_title)).setText(twitterHandle);
+			TextView title = (TextView) findViewById(R.id.actionbar_title);
+			title.setText(twitterHandle);
+
+			ClickFeedback.setClickWithFeedback(title, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the handle always returns to the newest tweets; it fetches them again
+					// only when the last load is old enough, so repeated taps do not spend requests.
+					if (timelineAge() >= MIN_RELOAD_INTERVAL_MILLIS) {
+						loadTimeline();
+					} else {
+						timelineList.setSelection(0);
+					}
+				}
+			});
 
 			ClickFeedback.setClickWithFeedback(findViewById(R.id.actionbar_home_button), new View.OnClickListener() {
 				@Override
